The group line in the notice list comes from each notice's orgs JSON, parsed while the row is being drawn. If the server ever sends an orgs value that is not a JSON list of groups, the parse throws inside getView and the whole notice screen goes down. A row with unreadable group data should show the usual empty-group placeholder instead, and the other rows should still display.

Every row parses notice.getOrgs() with the shared Gson instance into a List of Klasse and then joins the names for tv_left_info. The comment above that parse already covers the null case: Gson returns null for a null orgs string, and the code then falls through to the fixed placeholder "空的". What it does not cover is a string that is present but is not a list of groups. Gson reports that by throwing a JsonParseException subtype, usually JsonSyntaxException. Nothing catches it, so it escapes getView during layout. A single bad notice then stops the list from rendering instead of costing only one label.

The fix belongs at the parse itself. I want to catch JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, and treat the result as if Gson had returned null. That sends the row down the existing "empty or missing list" branch, so it shows the same placeholder that users already see for a notice without groups. No new text and no new state are needed. I considered catching Exception, but that would also swallow real mistakes in this adapter. Checking the string's shape before handing it to Gson would repeat the parser's own work and would still miss array elements of the wrong type. Assigning null rather than an empty list keeps the single existing check on groupList working as it does now. The only other edit is the import for JsonParseException, placed next to the Gson import. The comment above the parse also has to change, because it should now say that unreadable orgs get the placeholder too.

Consider two example inputs. An orgs value of [{"name":"A"},{"name":"B"}] parses as today and shows "AB" both before and after the change. An orgs value of {"name":"A"} is an object where an array is expected. Today Gson throws a JsonSyntaxException and the adapter fails. With the catch, groupList becomes null and the row shows "空的". A list holding a bare number, such as [1], fails in the same way and is handled the same way. An empty orgs string already comes back from Gson as null, so it still reaches the placeholder without the catch being involved.

This is deliberately limited to the group names. The title, the time, the type-specific icon and the description are not touched, and the row still goes on to fill the icon and the description after a failed orgs parse. The catch sits only around the fromJson call, so it cannot hide a failure in the name-joining loop or elsewhere in getView.

A test should build the adapter over a small list and call getView for each row. It should check that a notice whose orgs is an object, or plain non-JSON text, produces the placeholder in tv_left_info without throwing. It should check that a neighbouring notice with a valid list still shows its joined names. It should also check that null and empty orgs keep showing the placeholder as they do today.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solsaro.android.parent2.R;
 import com.solsaro.dao.beans.BodyNotice;
@@ -111,11 +112,17 @@
 		holder.tv_title.setText(notice.getTitle());
 		holder.tv_time.setText(DateConvertTool.convertServerTimeGMT(notice.getUpdatedTime(), mRes.getString(R.string.v_time_month_minute)));
 
-		// Gson returns null for a null orgs string. Group names are joined with no separator, so
-		// groups "A" and "B" show as "AB". Nameless or null entries are skipped. An empty or
-		// missing list shows a fixed placeholder.
-		List<Klasse> groupList = mGson.fromJson(notice.getOrgs(), (new TypeToken<List<Klasse>>() {
-		}).getType());
+		// Gson returns null for a null orgs string, and an orgs string that is not a JSON list of
+		// groups is treated the same way, so one bad notice cannot break the whole list. Group
+		// names are joined with no separator, so groups "A" and "B" show as "AB". Nameless or null
+		// entries are skipped. An empty, missing or unreadable list shows a fixed placeholder.
+		List<Klasse> groupList;
+		try {
+			groupList = mGson.fromJson(notice.getOrgs(), (new TypeToken<List<Klasse>>() {
+			}).getType());
+		} catch (JsonParseException e) {
+			groupList = null;
+		}
 		// 显示圈(组)名字
 		if (groupList != null && groupList.size() >= 1) {
 			String name = "";
